The depth effect on the game screen is fixed: every movable or placed object is drawn at 1.2 times its base size at the top of the screen and 0.9 times at the bottom. The only choice is on or off, and even "off" still rescales whenever the fence clamps the object's height. Some objects need a gentler or stronger effect, or none at all, without losing the clamping. Each object should be able to set its own smallest and largest depth scale. Objects that set nothing must keep exactly today's sizes.

Today the depth scale is written out by hand seven times. The top of `setPositionAndScale` computes `((0.3f * (screen.screenHeight - currentPosition.y)) / screen.screenHeight) + 0.9f` when `isDispScale` is 0. The mode 0 lower clamp repeats that one-line form, and the mode 0 upper clamp writes the same thing in three steps: multiply by 0.3f, divide by the height, add 0.9f. Mode 1 repeats the one-line form after capping y at 0.23H. Both branches of mode 2 use the three-step form after pinning y to 0.83H, and `setPosition` uses `0.9f + (...)`. So 0.9 is the scale at y = H and 1.2 is the scale at y = 0, and both numbers are baked in everywhere.

This hurts in two ways. A subclass cannot choose a different range, because the numbers are literals inside the base class. `setDispScale` is the only control, and it is a blunt one. It skips only the first computation. The clamp branches recompute the scale no matter what `isDispScale` says, so an object that wants a constant size but sits against a fence still changes size. An object that wants a flatter or stronger depth effect has no way to ask for one.

I want each object to carry its own range: the scale at the bottom of the screen, plus the span up to the scale at the top. Every place that needs a depth scale would then call one protected helper that takes a y value. The clamps keep working exactly as before. Only the numbers they produce change, and only for an object that asks for a different range.

I store the range as a minimum plus a span (`depthScaleMin` = 0.9f, `depthScaleRange` = 0.3f). I do not store a minimum and a maximum. The reason is bit-for-bit compatibility. In float arithmetic, 1.2f − 0.9f is not necessarily the same float as 0.3f. If I computed the span at run time from the defaults, every object's size could drift by an ulp. With the span held directly as 0.3f, the helper computes `((0.3f * (H - y)) / H) + 0.9f`, which is the same operations in the same order as the one-line form. The three-step form does multiply, divide, add in the same sequence. `setPosition` adds in the other order, but float addition is commutative, so it gives the same result too.

The public setter takes the two values a caller thinks in: the far scale (bottom of the screen, y = H) and the near scale (top, y = 0). It stores the far value and the difference. I ignore non-positive values and leave the current range in place, because a zero or negative scale would collapse or mirror the board. The file reports nothing elsewhere either; its setters just assign. A near scale smaller than the far scale is allowed. It simply inverts the effect, which might be wanted. Equal values give a constant size, which is the "no depth" behaviour that `isDispScale` cannot give on its own.

I considered making the helper static with the constants as parameters. I rejected it because the range belongs to the object. I also considered letting `setDispScale` take a range. I rejected that because its int flag is read by callers and probably set from several subclasses, so I leave its meaning alone.

A worked example with H = 800. At y = 280 the current code gives 0.3·520/800 + 0.9 = 1.095, and the new code with default fields gives the same 1.095. After a call with far 0.8 and near 1.4, the span is 0.6 and the result is 0.8 + 0.6·520/800 = 1.19. After a call with far 1.0 and near 1.0, it is 1.0 at every y, including after the mode 0 clamp to 0.35H, where today it would become 0.3·520/800 + 0.9 = 1.095.

Mode 2 always ends on the 0.83H line, y = 664. Today that gives 0.3·136/800 + 0.9 = 0.951. The comment there states 0.951 as a fact, and that becomes true only for the default range, so I reword it to say the value depends on the range. I also fix the top-of-function comment to call 0.9 and 1.2 the defaults. I drop the "three steps" remark, because the three-step form disappears. The header says subclasses call `setPositionAndScale` or `setPosition` to derive a depth scale, and that remains accurate.

Some edge cases. The mode 0 lower clamp uses `currentScale` in the y offset before it rescales. That ordering is unchanged, so the resting position still depends on the pre-clamp scale, as before. Mode 3 never touches the scale, so it needs nothing. The hit box in `setPosition` is derived from the drawn size, so it follows a custom range automatically. None of the uses reads the scale numbers directly. `GameScreen` reads `currentPosition` and `isFenceOut`, and `ItemBalloons` reads `image.geth()`, which now simply reflects the chosen range.

A test should pin down three things. First, with default fields the helper returns exactly the float the old expression returned at a spread of y values, including 0, H and the clamp lines 0.17H, 0.23H, 0.35H and 0.83H. Second, after the setter is called with equal far and near values, the board height stays at base height × that value through every fence mode. Third, non-positive arguments leave the previous range in effect.

@@ -58,6 +58,12 @@
 	protected float baseWidth;
 	protected float baseHeight;
 	protected float currentScale;
+	/**
+	 * Depth scale at the bottom of the screen (y = H) and the extra scale added towards the top
+	 * (y = 0). The defaults give 0.9 at the bottom and 1.2 at the top.
+	 */
+	protected float depthScaleMin = 0.9f;
+	protected float depthScaleRange = 0.3f;
 	
 	/** 表示制限 **/
 	protected int isDispOut;				/** 画面外表示可否 **/
@@ -149,9 +155,9 @@
 		
 		/**スケール変化可能な場合、スケール設定 **/
 		if(isDispScale==0){
-			// Scale = 0.9 + 0.3*(H-y)/H, so y=0 gives 1.2 and y=H gives 0.9. With H=800 and y=280
-			// it is 1.095.
-			currentScale = ((0.3f * (screen.screenHeight - currentPosition.y)) / screen.screenHeight) + 0.9f;
+			// Scale = min + range*(H-y)/H; with the defaults y=0 gives 1.2 and y=H gives 0.9. With
+			// H=800 and y=280 it is 1.095.
+			currentScale = calcDepthScale(currentPosition.y);
 		}
 		
 		/** 画面外描画可の場合 **/
@@ -173,14 +179,11 @@
 					// Moves the object up by its half-height, so its lower part rests on the 0.17H
 					// line, then rescales for the new y.
 					currentPosition.y = screen.screenHeight*0.17f + baseHeight*0.8f*currentScale/2;
-					currentScale = ((0.3f * (screen.screenHeight - currentPosition.y)) / screen.screenHeight) + 0.9f;						
+					currentScale = calcDepthScale(currentPosition.y);
 				}
 				else if(screen.screenHeight*0.35f<currentPosition.y){
-					// Same scale formula as above, written as three steps.
 					currentPosition.y = screen.screenHeight*0.35f;
-					currentScale = 0.3f * (screen.screenHeight - currentPosition.y);
-					currentScale/=screen.screenHeight;
-					currentScale+=0.9f;
+					currentScale = calcDepthScale(currentPosition.y);
 				}
 				
 			}else if(isFenceOut == 1){
@@ -194,7 +197,7 @@
 				// bound.
 				if(screen.screenHeight*0.23f < currentPosition.y){
 					currentPosition.y= screen.screenHeight*0.23f;
-					currentScale = ((0.3f * (screen.screenHeight - currentPosition.y)) / screen.screenHeight) + 0.9f;						
+					currentScale = calcDepthScale(currentPosition.y);
 								
 				}
 				
@@ -207,17 +210,13 @@
 					currentPosition.x = screen.screenWidth+image.getw()/2;
 				}
 				// Both branches pin y to 0.83H, so in mode 2 the object always ends on that line,
-				// at scale 0.951.
+				// at the depth scale for that line (0.951 with the default range).
 				if(screen.screenHeight*0.83f > currentPosition.y){
 					currentPosition.y = screen.screenHeight*0.83f;
-					currentScale = 0.3f * (screen.screenHeight - currentPosition.y);
-					currentScale/=screen.screenHeight;
-					currentScale+=0.9f;
+					currentScale = calcDepthScale(currentPosition.y);
 				}else if(screen.screenHeight*0.83f < currentPosition.y){
 					currentPosition.y = screen.screenHeight*0.83f;
-					currentScale = 0.3f * (screen.screenHeight - currentPosition.y);
-					currentScale/=screen.screenHeight;
-					currentScale+=0.9f;
+					currentScale = calcDepthScale(currentPosition.y);
 
 				}
 			}else if(isFenceOut == 3){
@@ -244,10 +243,27 @@
 	protected void setPosition(){		
 			// Same depth scale as setPositionAndScale but with no clamping, and it also sets the
 			// touch hit box to 80% of the drawn size.
-			currentScale = 0.9f + ((0.3f * (screen.screenHeight - currentPosition.y)) / screen.screenHeight);
+			currentScale = calcDepthScale(currentPosition.y);
 			/** 位置とスケールを設定 **/
 			image.setxywh(currentPosition.x, currentPosition.y, baseWidth * currentScale , baseHeight * currentScale);
 			image.setHitwh(image.getw() * 0.8f, image.geth() * 0.8f);// touchdown hit判定用
+	}
+	
+	/** y位置から奥行きスケールを算出する **/
+	protected float calcDepthScale(float y){
+		return ((depthScaleRange * (screen.screenHeight - y)) / screen.screenHeight) + depthScaleMin;
+	}
+	
+	/**
+	 * Sets the depth scale used at the bottom of the screen (farScale, y = H) and at the top
+	 * (nearScale, y = 0). Equal values give a constant size. Non-positive values are ignored.
+	 */
+	public void setDepthScale(float farScale, float nearScale){
+		if(farScale <= 0 || nearScale <= 0){
+			return;
+		}
+		depthScaleMin = farScale;
+		depthScaleRange = nearScale - farScale;
 	}
 	
 	protected void touchDownAction(){
